The activation code field gives no sign of where typing will go. All the underlines look the same whether or not the field has focus, and no caret ever appears, so a user cannot tell if the field is listening or which digit comes next.

While the field is focused in the active window, the underline that will receive the next digit should stand out in the full primary colour, with a blinking caret above it if it is empty. Hiding the cursor must still hide the caret. An unfocused or complete code should look as it does today.

The drawing loop in onDraw uses one paint, mLinesPaint, for every underline. On top of that it draws a character for each position already covered by the text. Nothing in the loop asks whether the view is focused or where the insertion point is, so an empty field waiting for input and an empty field nobody has touched produce the same picture.

An ordinary edit text would show its caret, but this view paints its own content, and the loop only ever issues drawLine for underlines and drawText for digits. The platform still tracks a selection underneath; it just never reaches the screen. The information I need therefore already exists, and the gap is purely in the painting.

The first decision is what counts as the current position. Text length is tempting, because the click listener set in init moves the selection to the end. The selection can be elsewhere, though: a hardware keyboard can move it, and setting text from code probably leaves it at the start. If I used the length, the mark could point at one place while the next digit landed in another. I take the smaller of getSelectionStart and getSelectionEnd, which is also where a replacement for a selected range begins.

The position only matters while input can arrive, so obtenerCasillaActiva returns SIN_CASILLA unless both isFocused and hasWindowFocus hold. It returns the same value when there is no selection, since the platform reports -1 there, and when the position is not below mNumeroDigitos. With six underlines and six digits typed, the insertion point is 6, so nothing is highlighted. That is right, because no underline is waiting for a digit.

For the look, I keep the faded paint for every other underline and give the current one the undiluted primary colour at the same stroke width. I considered making typed underlines solid as well, but the digit above already says that a position is filled, and a row of solid lines would hide the one that matters. Copying mLinesPaint into mLinesPaintActivo and changing only the colour keeps the two lines aligned and equally thick.

The caret is a separate thin line, two dp wide, drawn only when the current position has no digit. It is centred where the digit will appear and stands on the same baseline, bottom minus mHuecoConSubrayado. Its height comes from the ascent of the text paint at draw time, so it follows the text size without another constant. When the insertion point sits on an existing digit, the solid underline marks it alone; a centred caret there would cross the digit.

Calling the superclass drawing to obtain the native caret is the obvious alternative, and I reject it. It would paint the text a second time in its normal layout, and its caret would follow that layout and not the evenly spread underlines. Drawing one more line in the existing loop fits how the view already works.

Blinking needs a timer. I use the view's own postDelayed with a single Runnable, mParpadeo, that flips mCursorEncendido, invalidates and schedules itself again only while there is a current position. Once focus goes or the code is complete, the chain ends by itself. reiniciarParpadeo first removes any pending callback, so several quick key presses cannot leave two chains running, and it turns the caret on so that it stays steady just after each digit.

Three events restart the cycle: a change of focus, a change of window focus and a change of selection. Typing or deleting normally moves the selection, so that last hook covers the usual input path and also brings the blink back when someone deletes from a full code. Window focus matters because a dialog can cover the screen while the view remains focused within its own window; the mark should then go away and come back afterwards. On detaching I remove the callback explicitly, so the queue does not hold on to the view for another half second.

There is one trap in construction order. The superclass constructor can set text and selection before this class's field initialisers run, so onSelectionChanged may arrive while mParpadeo is still null. In that state removeCallbacks accepts null, and the view is neither focused nor attached, so obtenerCasillaActiva returns SIN_CASILLA before anything is posted. I leave a comment there, because the order of those checks is what makes it safe.

Take a focused, empty field with an underline starting at x = 0, 80 pixels wide, with bottom at 120 and density 2.0. Under the present lines it gets a faded line from 0 to 80 and nothing above it. Under the new ones the line is solid. The gap of 8 dp is 16 pixels, so the baseline is at 104; with an ascent of -40, the caret runs from 104 up to 64 at x = 40 during the visible half of the blink.

Now take the text "12" with the insertion point at 2. Today the first two underlines carry digits and all six are equally faded. With the new drawing, underlines 0 and 1 keep their digits and faded lines, underline 2 turns solid and shows the caret, and 3 to 5 stay as they are. If the insertion point moves back to 1, the solid line moves under the digit 2 and no caret is drawn, since that position is filled.

The setting for hiding the cursor keeps its meaning: the loop checks isCursorVisible before drawing the caret, while the solid underline still shows. EventoAsistenciaFragment and CodigoAsistenciaFragment both hold this view as a field, and nothing they could call changes its signature. Whether their layouts hide the cursor still has to be checked; if they do, those screens gain only the highlighted underline.

Tests should draw the view on a recording canvas and pin the colour of each underline for an unfocused field, an empty focused one, "12" with the insertion point at 2 and then at 1, and a complete code. They should also check that the caret appears only on an empty current position, that it disappears when the cursor is hidden, and that advancing the main looper by 500 milliseconds toggles it. A final case should detach a focused view and confirm that no further blink is scheduled.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -33,6 +34,15 @@
     private static final int ESPACIO_ENTRE_LINEAS_SUBRAYADO = 10;
     private static final int ESPACIO_ENTRE_DIGITO_Y_SUBRAYADO = 8;
 
+    /** Grosor en dp del cursor que se dibuja sobre el subrayado activo */
+    private static final int GROSOR_CURSOR = 2;
+
+    /** Milisegundos que el cursor permanece encendido, y después apagado, al parpadear */
+    private static final long DURACION_PARPADEO = 500;
+
+    /** Valor que indica que ningún subrayado está esperando un dígito */
+    private static final int SIN_CASILLA = -1;
+
     /**
      * onDraw always draws this many underlines, whatever the text length.
      */
@@ -40,6 +50,21 @@
 
     /** Lápiz para dibujar los gráficos */
     private Paint mLinesPaint;
+
+    /** Lápiz para el subrayado que recibirá el siguiente dígito */
+    private Paint mLinesPaintActivo;
+
+    /** Lápiz para dibujar el cursor */
+    private Paint mCursorPaint;
+
+    /** Grosor del cursor */
+    private float mGrosorCursor;
+
+    /** Indica si el cursor está en la fase visible del parpadeo */
+    private boolean mCursorEncendido;
+
+    /** Tarea que alterna la fase del parpadeo */
+    private final Runnable mParpadeo = this::alternarCursor;
 
     /** Grosor de lápiz */
     private float mGrosorLineaSubrayado;
@@ -75,6 +100,7 @@
         mGrosorLineaSubrayado = densidad * GROSOR_LINEA_SUBRAYADO;
         mEspacioEntreSubrayados = densidad * ESPACIO_ENTRE_LINEAS_SUBRAYADO;
         mHuecoConSubrayado = densidad * ESPACIO_ENTRE_DIGITO_Y_SUBRAYADO;
+        mGrosorCursor = densidad * GROSOR_CURSOR;
         mNumeroDigitos = NUMERO_DIGITOS_MAXIMO;
     }
 
@@ -92,6 +118,11 @@
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mGrosorLineaSubrayado);
         mLinesPaint.setColor(obtenerColorPrimarioDegradado());
+        /* El subrayado activo y el cursor usan el color primario sin degradar. */
+        mLinesPaintActivo = new Paint(mLinesPaint);
+        mLinesPaintActivo.setColor(colorPrimario);
+        mCursorPaint = new Paint(mLinesPaintActivo);
+        mCursorPaint.setStrokeWidth(mGrosorCursor);
         setBackgroundResource(0);
         // This listener is set on super so the caret always moves to the end before the listener
         // set from outside runs.
@@ -112,6 +143,69 @@
         int green = Color.green(colorPrimario);
         int blue = Color.blue(colorPrimario);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Devuelve la posición del subrayado en el que caerá el siguiente dígito, o SIN_CASILLA si la
+     * vista no está recibiendo texto o el código ya está completo.
+     */
+    private int obtenerCasillaActiva() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return SIN_CASILLA;
+        }
+        /* Si hay un rango seleccionado, el dígito tecleado lo reemplaza desde su inicio. */
+        int posicion = Math.min(getSelectionStart(), getSelectionEnd());
+        return posicion >= 0 && posicion < mNumeroDigitos ? posicion : SIN_CASILLA;
+    }
+
+    /** Enciende el cursor y vuelve a empezar el parpadeo, si hay un subrayado activo */
+    private void reiniciarParpadeo() {
+        // The super constructor can get here through onSelectionChanged while mParpadeo is still
+        // null. The view has no focus then, so nothing is posted.
+        removeCallbacks(mParpadeo);
+        mCursorEncendido = true;
+        if (obtenerCasillaActiva() != SIN_CASILLA) {
+            postDelayed(mParpadeo, DURACION_PARPADEO);
+        }
+        invalidate();
+    }
+
+    /** Cambia la fase del parpadeo y programa el siguiente cambio mientras haga falta */
+    private void alternarCursor() {
+        mCursorEncendido = !mCursorEncendido;
+        if (obtenerCasillaActiva() != SIN_CASILLA) {
+            postDelayed(mParpadeo, DURACION_PARPADEO);
+        }
+        invalidate();
+    }
+
+    /** Dibuja el cursor centrado en x, apoyado en la misma línea base que los dígitos */
+    private void dibujarCursor(Canvas canvas, float x, float lineaBase) {
+        canvas.drawLine(x, lineaBase, x, lineaBase + getPaint().ascent(), mCursorPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        reiniciarParpadeo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        reiniciarParpadeo();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        reiniciarParpadeo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mParpadeo);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,9 +235,11 @@
         float[] widths = new float[text.length()];
         getPaint().getTextWidths(getText(), 0, text.length(), widths);
 
-        /* Vamos pintando los subrayados */
+        /* Vamos pintando los subrayados, destacando el que recibirá el siguiente dígito */
+        int casillaActiva = obtenerCasillaActiva();
         for (int i = 0; i < mNumeroDigitos; i++) {
-            canvas.drawLine(left, bottom, left + ancho_por_subrayado, bottom, mLinesPaint);
+            canvas.drawLine(left, bottom, left + ancho_por_subrayado, bottom,
+                    i == casillaActiva ? mLinesPaintActivo : mLinesPaint);
             // Only characters already typed are drawn, one per underline. Characters past
             // mNumeroDigitos are never drawn.
             if (getText().length() > i) {
@@ -152,6 +248,10 @@
                  * donde estamos dibujando. */
                 canvas.drawText(text, i, i + 1, left + ancho_por_subrayado / 2
                         - (widths[i] / 2), bottom - mHuecoConSubrayado, getPaint());
+            } else if (i == casillaActiva && mCursorEncendido && isCursorVisible()) {
+                /* El cursor ocupa el lugar en el que aparecerá el dígito. */
+                dibujarCursor(canvas, left + ancho_por_subrayado / 2,
+                        bottom - mHuecoConSubrayado);
             }
 
             if (mEspacioEntreSubrayados < 0) {
